AppTheme's choice between the caller's darkTheme and the system night mode is harder to read than it should be. It goes through a local that is always true, and it computes the same theme flags separately on both paths. The logic should read plainly, with behaviour unchanged.

In the body of AppTheme, the block that decides darkTheme declares themeFlags without a value. It then assigns the identical expression, flags & ~0xe, in both the kept-darkTheme branch and the system-night-mode branch. The comment above it has to say so explicitly ("on both paths"). The night-mode branch also reads ... & 0x30) != 32 ? false : systemDark. Here systemDark is a local set to true at the top of the method and never changed, so the conditional is just a roundabout equality test.

I want themeFlags computed once, straight after the if/else, as a single initialised declaration. Then the branches only differ in what they really differ in: calling composer.P() or replacing darkTheme. The ternary becomes a plain boolean, (uiMode & 0x30) == 32, and the systemDark local goes away. I could instead inline true for systemDark and keep the ternary. That would still leave a ternary whose only job is to turn a comparison into a boolean, so the direct comparison is the simpler form. Moving the themeFlags computation after the branch is safe. It reads only flags, which neither branch touches, and it still runs before composer.q() and before its one use in the A0.t0_2.a call.

For example, with changed = 48 flags is 50. Today either branch gives themeFlags 48, and the single computation gives 48 too. With uiMode night bits 0x20, uiMode & 0x30 is 32. Today != 32 is false, so the result is systemDark, which is true, and now == 32 is true. With uiMode bits 0x10 both forms give false, and with 0x00 both give false. The kept-darkTheme path with changed | 1, as AppThemeRestart passes it, still calls composer.P() and leaves darkTheme alone.

The comment above the branch must change from "on both paths" to wording that fits a single computation. The restart scope still receives darkTheme as it stands after any replacement. A test should pin darkTheme for night-yes, night-no and undefined uiMode values, and check that the flags passed on are 3072 for changed = 48.

@@ -21,7 +21,6 @@
     public static final long innerColor = W0.G_2.d(4294093115L);
 
     public static final void AppTheme(boolean darkTheme, L0.a_2 content, D0.p_2 composer, int changed) {
-        boolean systemDark = true;
         composer.W(1261862950);
         int flags;
         // Trace with changed = 48, as MainActivityContent passes: bits 6 are clear, so flags
@@ -41,17 +40,15 @@
             composer.P();
         } else {
             composer.R();
-            int themeFlags;
             // The caller's darkTheme survives only when bit 0 of changed is set and composer.z()
-            // is false. themeFlags clears bits 0xe on both paths, e.g. 50 becomes 48.
+            // is false. themeFlags clears bits 0xe either way, e.g. 50 becomes 48.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
-                themeFlags = flags & ~0xe;
             } else {
                 // By default the theme follows the system night mode
-                darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32 ? false : systemDark;
-                themeFlags = flags & ~0xe;
+                darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
             }
+            int themeFlags = flags & ~0xe;
             composer.q();
             A0.S_2 colorScheme;
             // Fourteen colors are given here, and the rest come from C0.b_2. background and
